The login form can move from phone entry to email entry, but never back. Someone who picks email by mistake, or is moved there by the account type error, has to leave the screen. A freshly bound phone number even lands in the email form, and a recreated screen forgets the chosen type. Tapping the account label should switch between phone and email, with email still refused by the same message in the domestic region. A bound number should bring phone entry back. Returning to phone should clear the type error, and both type and error should survive recreation.

The account type lives in the presenter as a string, and the form shows it through the label above the account field. `changeAccountType` is the switch: when `getLoginType` answers "logintypephone" it sets "logintypeemail" and puts `login_input_email_address` into the label. For any other type it does nothing. Nothing in that method leads from email to phone, so the move is one way.

There are two ways into the email form from here. One is the "message" entry of the third-party list, which is a deliberate choice. The other is `accountTypeError`, which makes the error line visible and then calls `changeAccountType` itself. In the second case the user has not asked for anything, and a mistyped phone number may be enough to get there, depending on how the presenter judges the account.

The bind-phone result makes the gap more awkward. `onActivityResult` takes "phone_num" and writes it into the account field without looking at the type. Suppose the type is "logintypeemail" and the result carries "5551234". Today the field reads 5551234, the label still asks for an email address, and the presenter still holds "logintypeemail". With the switch in place, the same result first sets "logintypephone" and the phone label, then writes 5551234, so number and form agree.

Recreation has a similar flaw in the other direction. `onCreate` runs `initData`, `initView` and `initDateToView` and never looks at `savedInstanceState` beyond handing it to the superclass. The presenter is built anew, so it probably starts as phone again, while the text fields get their content back through the platform's own view state. An email address typed under the email label can therefore come back under the phone label.

The obvious shortcut is to make `changeAccountType` flip whichever way is needed. I rule that out, because it already has a meaning others lean on: `accountTypeError` calls it to reach email, and existing tests call it directly as the switch to an email address and expect "logintypeemail" afterwards. If it toggled, a second type error on the email form would throw the user back to phone. So it stays one way, and `changeToPhoneAccount` is its mirror, acting only when the type is "logintypeemail".

Another option is to guess the type from what is typed, for instance by looking for an at sign. That would switch the form before the presenter gets to judge the account, which takes the ground from under the type error and changes what a login click does today. An explicit switch leaves that path alone.

For the control I use the account label itself, since it already states the current type. A click listener in `initView` is enough, and it needs no new layout element or text. The listener reports the click through `SensorsDataAutoTrackHelper` and carries the same annotation as the main click handler, so this tap reaches analytics like the others; that is one extra event per tap on the label.

Tapping in the phone form must not become a way around the regional rule. Today the "message" branch shows `login_please_user_phone_login` when `isChinaAllowed` is true and switches only otherwise. I move that decision into `chooseEmailAccount` and call it from both the list and the label, so there is one place that decides. In the domestic region a tap on the phone label shows the toast and leaves the type at "logintypephone"; elsewhere it gives "logintypeemail". Going back to phone needs no such check, and that matters precisely in the domestic region, because the type error can move the form to email there too.

The phone label needs a text to return to. I know of no string resource for it that I could name safely, so I read the label in `initView`, before anything switches it, and keep it in `mPhoneAccountTips`. This rests on the layout starting out with the phone wording, which is probably so given that the form otherwise only ever replaces it with the email text. It is worth checking once against `activity_login`.

The error line should go when the user returns to phone. `accountTypeError` makes it visible, and it describes the attempt that led to the email form; left standing over a fresh phone form it would be wrong. I hide it with `GONE`, which is also the state the existing tests expect before any error. I do not hide it on the way to email, because `accountTypeError` shows it just before that switch and it must still be there afterwards.

For recreation I save the login type and whether the error line is showing in `onSaveInstanceState`, and read them at the end of `onCreate`. The order matters: the label must have been captured by `initView` first, otherwise the email wording would be remembered as the phone one. Restoring goes through `changeAccountType`, so presenter and label move together. With "logintypeemail" saved, the present code ends with a new presenter and the layout's label; the new code ends with "logintypeemail" and the email label. A first launch passes null and leaves the form as it is.

Restoring in `onCreate` also suits the bind screen. If this activity is destroyed while the phone is being bound, the platform recreates it and delivers the result afterwards, so the email type is restored first and `changeToPhoneAccount` then corrects it. An empty or missing "phone_num" still changes nothing, as the switch sits inside the same non-empty check as the text.

I leave the typed account alone when the type changes. The switch to email keeps it today, which is right after a type error, since the address just typed is what the email form needs. Clearing it only in the other direction would surprise someone who tapped the label by accident and taps again. The password is not touched either.

Tests should pin the round trip: outside the domestic region, one tap gives "logintypeemail" and the email wording, a second gives "logintypephone" and the exact starting label. Further cases are a type error followed by a tap, which must leave the error line `GONE`; a domestic tap from phone, which must not change the type; an OK bind result with "5551234" on the email form; and a recreation with the email form and the error line showing. Calling `changeAccountType` twice must still end in email, so that nobody later turns it into a toggle.

@@ -4,7 +4,8 @@
  * the other steps depend on it. Clicks reach onClick, which finishes, opens another screen or
  * hands work to LoginPresetner. The LoginView methods here show loading, captcha and identify
  * dialogs, switch the account type and open phone binding. The identify dialogs, the third-party
- * list and the cancel flag are fields shared between these callbacks and onDestroy.
+ * list and the cancel flag are fields shared between these callbacks and onDestroy. The account
+ * type can be switched both ways; a recreated screen gets it back at the end of onCreate.
  */
 package com.brarilin.tourism.business.account.login.loginview;
 
@@ -90,6 +91,19 @@
      * Request code for the phone-binding screen; onActivityResult matches it.
      */
     public static final int BIND_PHONE_REQEUST_CODE = 0X21;
+    /**
+     * Saved instance state key for the presenter's login type.
+     */
+    public static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Saved instance state key telling whether the account type error line was showing.
+     */
+    public static final String STATE_TYPE_ERROR_SHOWN = "state_type_error_shown";
+    /**
+     * Label text for phone entry, read from the layout in initView before anything switches the
+     * account type; changeToPhoneAccount puts it back.
+     */
+    public CharSequence mPhoneAccountTips;
 
     /**
      * 账号切换
@@ -105,6 +119,20 @@
     }
 
     /**
+     * 切换回手机号登录
+     */
+    public void changeToPhoneAccount() {
+        // The counterpart of changeAccountType: only switches from email to phone, any other type
+        // is left alone. The error line describes the attempt that led to the email form, so it is
+        // hidden here. The typed account stays in the field.
+        if ("logintypeemail".equals(mLoginPresetner.getLoginType())) {//邮箱登录
+            mLoginPresetner.setLoginType("logintypephone");
+            mLoginTvAccountTypeTips.setText(mPhoneAccountTips);
+            mLoginTvLoginTypeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 账号类型错误，显示提示并切换账号类型
      */
     @Override
@@ -113,6 +141,32 @@
         // current type is phone.
         mLoginTvLoginTypeError.setVisibility(View.VISIBLE);
         changeAccountType();
+    }
+
+    /**
+     * 用户主动选择邮箱登录
+     */
+    public void chooseEmailAccount() {
+        // Used by the email entry of the third-party list and by the account label, so both follow
+        // the same regional rule.
+        if (AppHelper.isChinaAllowed(getApplicationContext())) {//国内不支持邮箱登录
+            ToastUtil.showMessage(R.string.login_please_user_phone_login);
+        } else {
+            changeAccountType();
+        }
+    }
+
+    /**
+     * 点击账号类型文字，在手机号和邮箱之间切换
+     */
+    public void toggleAccountType() {
+        // Going back to phone is allowed in every region, because accountTypeError can switch to
+        // email in every region too.
+        if ("logintypeemail".equals(mLoginPresetner.getLoginType())) {
+            changeToPhoneAccount();
+        } else {
+            chooseEmailAccount();
+        }
     }
 
     /**
@@ -156,6 +210,17 @@
 
     @Override
     public void initView() {
+        // Must be read before the first switch, while the label still has its layout text.
+        mPhoneAccountTips = mLoginTvAccountTypeTips.getText();
+        mLoginTvAccountTypeTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggleAccountType();
+                // Reported like the clicks handled in the activity's own onClick.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         mLoginCetAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,11 +414,7 @@
                 // elsewhere it switches the form to email entry, which takes effect only when the
                 // current type is phone.
                 if ("message".equals(thirdLoginBean.getThirdName())) {
-                    if (AppHelper.isChinaAllowed(getApplicationContext())) {//国内不支持邮箱登录
-                        ToastUtil.showMessage(R.string.login_please_user_phone_login);
-                    } else {
-                        changeAccountType();
-                    }
+                    chooseEmailAccount();
                 } else {//三方登录
                     // Reset before each attempt so a cancel from an earlier attempt does not block
                     // this one.
@@ -435,6 +496,35 @@
         initData();
         initView();
         initDateToView();
+        // Last, because it needs the presenter from initData and the label text read in initView.
+        restoreAccountType(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复账号类型和错误提示
+     */
+    public void restoreAccountType(Bundle savedInstanceState) {
+        // Null on a first launch: the form keeps the type the presenter starts with.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through changeAccountType keeps the presenter and the label in step.
+        if ("logintypeemail".equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            changeAccountType();
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_ERROR_SHOWN, false)) {
+            mLoginTvLoginTypeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is part of the state the views save themselves: the type belongs to the
+        // presenter, which is created anew, and visibility is not saved.
+        outState.putString(STATE_LOGIN_TYPE, mLoginPresetner.getLoginType());
+        outState.putBoolean(STATE_TYPE_ERROR_SHOWN,
+                mLoginTvLoginTypeError.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -462,6 +552,8 @@
                     // cursor to its end; an empty or missing value leaves the field unchanged.
                     String phone = data.getStringExtra("phone_num");
                     if (!TextUtils.isEmpty(phone)) {
+                        // The result is a phone number, so an email form goes back to phone entry.
+                        changeToPhoneAccount();
                         mLoginCetAccount.setText(phone);
                         mLoginCetAccount.setSelection(phone.length());//光标移到文字尾部
                     }
